When the configured maximum of shown items is 1, a longer list in a problem employee notification is not shortened at all, and every entry is kept. A maximum of 1 should leave a single entry, so the strictest setting doesn't produce the longest notification. Other maximums should behave as they do today.

The fault is in the arithmetic of limitDataList. When size exceeds maxListSize, the function computes limit as maxListSize - 1, so an overlong list keeps one item fewer than the maximum. For maxListSize of 1 that gives a limit of 0. The final condition requires limit > 0 before it calls subList, so a limit of 0 falls through to returning this. The check therefore treats a maximum of 1 in the same way as a maximum of zero or below, although 1 is a meaningful restriction.

Take a list of 4 strings and a maxListSize of 1. Under the present lines limit is 0 and all 4 strings come back; under the new lines the result is only the first string. With 5 strings and a maxListSize of 3, limit is 2 both before and after, so the first 2 strings are returned either way. A list of exactly 3 with that same maximum is returned whole in both versions.

I test maxListSize itself for being positive, instead of testing the derived limit, and then keep at least one item. Merely relaxing the condition to limit >= 0 would return an empty list for a maximum of 1, which hides every entry. Dropping the reservation of one place would change the results for larger maximums, and that place is probably meant for a row that tells how many items remain. With a maximum of 1 such a row would probably come in addition to the single item, which still has to be checked on screen, but it is far better than the whole list.

A maxListSize of zero or below returns the list unchanged today, and I keep that and state it in the KDoc. The signature stays the same, and NotificationMapperFactory only constructs the mapper, so it needs no change. A test should pin down maximum 1 with lists of one and several items, maximum 2 with three items giving one, a list exactly at the maximum, and a maximum of zero.

@@ -122,16 +122,18 @@
     /**
      * Ограничиваем список, если он больше указанного размера.
      *
-     * @param maxListSize размер, в пределах которого оставляем список элементов нетронутым
+     * @param maxListSize размер, в пределах которого оставляем список элементов нетронутым.
+     * Нулевое или отрицательное значение означает отсутствие ограничения
      *
-     * @return сокращенный список, если он длиннее указанного размера, или изначальный список, если его размер менее указанного.
+     * @return сокращенный список (не менее одного элемента), если он длиннее указанного размера,
+     * или изначальный список, если его размер не превышает указанный.
      */
     private fun List<String>.limitDataList(maxListSize: Int): List<String> {
-        // An overlong list keeps one item fewer than maxListSize. With max 3, a list of 5 gives
-        // its first 2 items, while a list of exactly 3 stays whole.
-        val limit = if (size > maxListSize) maxListSize - 1 else maxListSize
-        // A limit of zero or below returns the whole list unchanged. For example, max 1 with 4
-        // items gives a limit of 0, so all 4 are kept.
-        return if (limit > 0 && size > limit) subList(0, limit) else this
+        // A maximum of zero or below means no limit, so the whole list is returned unchanged.
+        if (maxListSize <= 0 || size <= maxListSize) return this
+        // An overlong list keeps one item fewer than maxListSize, but never fewer than one. With
+        // max 3, a list of 5 gives its first 2 items. With max 1, a list of 4 gives its first item.
+        val limit = maxOf(maxListSize - 1, 1)
+        return subList(0, limit)
     }
 }
